The rounded-corner image transformation always rounds all four corners with the same radius. Ad layouts that place an image at the top of a card, or flush against another element, need only some corners rounded, for example the top two, with the other corners left square. Today the only choice is to round every corner or skip the transformation. Callers should be able to say which corners get rounded. Existing callers that pass only a context and a radius must keep getting four rounded corners and the same cache key as now.

The transformation first runs CenterCrop. It then passes the cropped bitmap to applyRoundCorners, which paints it with a BitmapShader onto a same-size ARGB_8888 bitmap. The drawing call is canvas.drawRoundRect(bounds, radius, radius, paint), and bounds covers the whole source. Because drawRoundRect takes one x radius and one y radius for all four corners, the shape is always symmetric. The class keeps no state that could mark a corner as square. The radius is the only field, and it is fixed at construction from the dp value through QfqDensityUtil.dip2px. A caller wanting an image rounded only along its top edge has nothing to ask for.

I want a corner selection that a caller passes in alongside the radius. A bit mask fits best. It needs one public constant per corner: top-left, top-right, bottom-left and bottom-right. It also needs convenience combinations for the top pair, the bottom pair and all four. A caller then writes something like CORNER_TOP or CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. These constants are the names callers have to use, so they are public. The mask goes into a new final field, corners, next to radius.

For the constructors, the existing (Context, int) constructor delegates to a new (Context, int, int) constructor with CORNER_ALL. The two-argument and one-argument forms therefore behave exactly as today. The new constructor does what the old one did: the getTag call, then the dip2px conversion. It also stores the mask ANDed with CORNER_ALL. Stray high bits are dropped instead of leaking into the cache key. A mask of zero is allowed and simply means no corner is rounded, so the output is the center-cropped image with square corners.

For drawing, the code itself suggests one alternative. I could keep drawRoundRect and then paint plain rectangles over the corners that should stay square. I am rejecting that because those rectangles overlap pixels the rounded rect already painted. With anti-aliasing on and a source that has translucent pixels, the overlap is painted twice and the corners come out visibly darker than the rest of the image. A Path built with addRoundRect(RectF, float[], Direction) draws every pixel once. It takes eight radii, as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I give radius to the selected corners and 0.0f to the rest. I put this in a small private helper, buildCornerPath, so applyRoundCorners stays readable.

When corners equals CORNER_ALL, I keep the existing drawRoundRect call instead of routing everything through the path. The default case then keeps exactly its current drawing path, and every existing caller gets the same pixels. The comment about what is left undrawn also needs mending. It talks about the rounded rectangle, and with only some corners rounded the shape is more general, so the comment should say the rounded shape.

Take a 200 by 100 cropped bitmap where dip2px gave a radius of 12.6. Today all four corners are cut with radius 12.6. Under the new lines with the (Context, int) constructor, corners is CORNER_ALL, the drawRoundRect branch runs and the result is identical. With CORNER_TOP (value 3), the radii array becomes 12.6, 12.6, 12.6, 12.6, 0, 0, 0, 0. The top corners are cut, and the bottom two rows of pixels run fully to the edges. For radius edge cases, Android's path round-rect probably scales radii down when they exceed half the side, much as drawRoundRect does. A large dp value on a small image should therefore degrade gracefully rather than produce a broken shape. That still has to be checked on a device.

getCacheKey must also change. Today it returns the class name plus Math.round(radius), so 12.6 gives the class name followed by 13. If an all-corners instance and a top-only instance with the same radius shared that key, any cache keyed on it would hand back the wrong shape. I append an underscore and the mask value, but only when the mask is not CORNER_ALL. The default instance keeps "app.common2.RoundedCornersTransformation13" unchanged, and the top-only one becomes "app.common2.RoundedCornersTransformation13_3". The underscore keeps the radius and mask digits apart: without it, radius 1 with mask 3 would read as 13. The comment on getCacheKey needs a line about the suffix. I am leaving updateDiskCacheKey alone, since it is a separate matter from selecting corners.

The one known caller, ImageLoaderImpl, builds the transformation with the view's context and an int radius. That resolves to the two-argument constructor, which still compiles and still rounds all four corners. Nothing else in the class's public surface changes. The transform override, the null handling and getTag and ping keep their signatures. The new code needs android.graphics.Path, so that import is part of the work.

A test should pin down a few things. First, the two-argument constructor draws four rounded corners and produces the unsuffixed key. Second, CORNER_TOP leaves the bottom-left and bottom-right pixels fully opaque copies of the source, while the top-left pixel is transparent. Third, a mask with bits above CORNER_ALL produces the same key as the masked value. Finally, a mask of zero yields an unmodified center crop.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +28,16 @@
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         // The context-only constructor uses a default radius of 10 dp.
@@ -51,18 +61,42 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The bounds equal the source size, so the shader paints the source pixels in place, and
-        // only the corner areas outside the rounded rectangle are left undrawn.
+        // only the corner areas outside the rounded shape are left undrawn.
         RectF bounds = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
 
         getTag(-653831926749738012L, 855010909);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // Each pixel is painted once, so translucent sources keep their alpha at square corners.
+            canvas.drawPath(buildCornerPath(bounds), paint);
+        }
         return output;
+    }
+
+    private Path buildCornerPath(RectF bounds) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     public String getCacheKey() {
         // The radius is rounded in the key, so a radius of 12.6 px gives the class name followed
-        // by 13.
-        return getClass().getName() + Math.round(radius);
+        // by 13. When not all corners are rounded, an underscore and the corner mask follow, so
+        // rounding only the top corners gives the class name followed by 13_3.
+        String key = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key = key + "_" + corners;
+        }
+        return key;
     }
 
     @Override
@@ -72,8 +106,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
         getTag(-2533196909407677070L, -1084456205);
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     public static String getTag(long id, int flags) {
